Turning the primary layer's accessibility on or off today only changes a flag. Children keep their old marking until something else recalculates it, so a screen reader can miss the layer or still reach it. Callers need one call that switches it with immediate effect, while direct writes to the flag keep working.

The layout shows accessibility services the topmost visible child, plus the primary layer while primaryLayerEnabled is true. That flag is only an input: updateChildImportance loops over the children and asks isAccessibleLayer about each one, and the marks it leaves are what services act on. Writing the field therefore changes nothing by itself. The delegate and the hierarchy listener both call updateChildImportance, but neither is tied to the moment a caller flips the flag, so the marks can lag behind it.

I want a setter, setPrimaryLayerEnabled, that stores the value and then calls updateChildImportance. Asking callers to write the field and remember the second call would also work, but it is easy to forget and fails silently. Making the field private would force everyone through the setter, but it is public and other code may write it, so it stays as it is and the class comment explains the difference.

Take two visible children, the primary layer A beneath a covering B, with the flag false and the marks up to date: B is reachable and A is hidden. Setting the field to true leaves A hidden until the next recalculation. With setPrimaryLayerEnabled(true), the loop runs straight away, isAccessibleLayer(A) gives true and A becomes reachable; passing false hides it again. B is reachable throughout, being topmost.

It is tempting to return early when the value is unchanged, but the field may already have been set to true directly with the children still marked for false, and an early return would keep them stale. If the primary layer has not been found yet, the call has no child to expose, but the flag is kept; the hierarchy listener looks the layer up while it is null and also runs updateChildImportance, so the setting should take effect then. A test should pin down A's importance right after each call, the case where the field was written first, and enabling before the children are added.

@@ -3,6 +3,8 @@
  * primaryLayerEnabled is true, and hides every other child's subtree. The constructor reads the
  * two layer ids and a flag from styled attributes, then installs an AccessibilityLayerDelegate and
  * a hierarchy-change listener. updateChildImportance marks each child by asking isAccessibleLayer.
+ * setPrimaryLayerEnabled changes primaryLayerEnabled and re-marks the children in one step, whereas
+ * writing the field directly leaves the marks as they are until updateChildImportance next runs.
  */
 package com.google.android.libraries.youtube.common.ui;
 
@@ -77,6 +79,20 @@
         return z;
     }
 
+    /**
+     * Sets whether the primary layer stays reachable beneath a covering layer, and re-marks every
+     * child at once so that accessibility services do not act on the previous state.
+     *
+     * <p>May be called before the primary layer has been found. The setting is kept and applies
+     * when updateChildImportance next runs with the layer in place.
+     */
+    public final void setPrimaryLayerEnabled(boolean enabled) {
+        // No early return for an unchanged value: the public field may have been written directly,
+        // which leaves the children marked for the old value.
+        this.primaryLayerEnabled = enabled;
+        updateChildImportance();
+    }
+
     public final void updateChildImportance() {
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
